On the deduction ticket screen, choosing the other tab leaves the previous tab's tickets on screen until new ones arrive, and for good if the load fails. Going from the unusable tab to the usable one, a user can tap an unusable ticket and have it handed back to the payment screen. The list should only ever hold tickets of the selected tab, so a tab change should empty it straight away, with no further paging until a refresh brings tickets. Changing tabs while another page is loading should give the same wait message as during a refresh.

The item click handler decides whether a tap counts by one test, `getCurrentTab() == 1`, and then reads the ticket with `tickets.get(position)`. That is sound only if `tickets` always holds rows of the selected tab. `switchTab` breaks that assumption: it sets `currentTab = tab` at once and pushes the new tab to the adapter, but does nothing to the list at that point. Until a first page arrives, the selected tab and the listed tickets disagree.

Take tab 2 with three unusable tickets listed. The user taps tab 1 and then the first row before the answer is in. Today `currentTab` is already 1, the test passes, and `tickets.get(0)` is an unusable ticket whose id and amount go into the intent. The payment screen starts this one for a result, so it would receive a ticket the user cannot use. If the load fails, the wrong rows probably stay for as long as the screen is open. With the list emptied in `switchTab`, there are no rows after the switch, so there is nothing to tap until tab 1 has its own tickets.

There is a second way to the same mismatch. The guard in `switchTab` asks only `isRefreshing()`. If tab 2 is loading a further page and the user taps tab 1, that call returns false and the switch goes ahead with a request still out. When the old answer lands, its tickets end up under the new tab, either appended or, if the shared manager has gone back to page 1 by then, as the whole list. Emptying the list does not help here, because the late answer fills it again. So the guard also has to ask `isLoading()`. For the same input the condition is then true, and the user gets the wait message already used for a refresh.

I considered remembering which tab the listed tickets were loaded for and testing that in the click handler. It would stop the wrong result, but the old rows would stay visible under the new tab, and any row bound again in the meantime would take the new tab's styling. Emptying the list keeps one source of truth and leaves the click test as it is; I only state there the assumption it relies on.

Emptying has to include telling the adapter. Clearing a list that the adapter shares, without notifying it, leaves rows on screen whose positions no longer exist, and a tap on one makes `tickets.get(position)` throw. The page 1 branch of `onSuccess` has this weakness now: it calls `tickets.clear()` and nothing beside it notifies the adapter. When items follow, a notification probably comes with them, but a first page without a list would leave stale rows. I therefore put the clearing and the notification into one small method and use it in both places. On an ordinary refresh this may mean two notifications in a row, which is harmless.

Load-more needs attention as well. After a switch whose refresh fails, the list is empty but pulling up could still ask for a following page, so the new tab would start in the middle. I turn load-more off together with the emptying. A refresh that returns tickets should turn it on again in `onSuccess`; that is worth confirming when testing.

The visible cost is that a failed switch now shows an empty list where the other tab's tickets used to remain. I think that is right: a blank list invites another pull-down, while the old rows mislead. I leave the failure handling itself alone.

A test should load tab 2 with a ticket, switch to tab 1 without answering the request, and check that the adapter has no items and no result is set. Another should switch during a load-more and check that `getCurrentTab()` is unchanged. A third should send a first page without a list after a filled one and check that the adapter is empty too.

@@ -81,7 +81,9 @@
             // Page 1 comes from a refresh (first load, pull-down or tab switch), so the old items
             // are dropped and replaced rather than appended to.
             if (manager.getPage() == 1) {
-                tickets.clear();
+                // The rows go together with the items: a response without a list adds nothing
+                // afterwards, and a row left on screen would point at a ticket that is gone.
+                clearTickets();
                 ((SmartRefreshLayout) findView(R.id.common_refresh)).finishRefresh();
             } else {
                 ((SmartRefreshLayout) findView(R.id.common_refresh)).finishLoadmore();
@@ -257,6 +259,8 @@
         adapter.setOnRecyclerViewItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnRecyclerViewItemClickListener(){
             @Override
             public final void onItemClick(View view, int position) {
+                // The list only holds tickets loaded for the selected tab, see switchTab, so the
+                // tab number is enough to know that the tapped ticket is usable.
                 if (getCurrentTab() == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("ticketid" , tickets.get(position).getTicketId());
@@ -275,18 +279,31 @@
     }
 
     /**
-     * Selecting the current tab does nothing. When isRefreshing() returns true, the tab is not changed and
-     * only a wait message is shown.
+     * Empties the shared list and notifies the adapter in the same step, so that no row stays on
+     * screen for a ticket that is no longer in the list.
+     */
+    private void clearTickets() {
+        tickets.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selecting the current tab does nothing. While a refresh or a load-more is running, the tab
+     * is not changed and only a wait message is shown. Otherwise the tickets of the old tab are
+     * dropped at once, before those of the new tab are requested.
      */
     private void switchTab (int tab){
         if (currentTab == tab) {
             return;
         }
 
-        // While a refresh is running, the tab and filter stay as they are, so the request in
-        // flight keeps the filter it was started with.
+        // While a refresh or a load-more is running, the tab and filter stay as they are, so the
+        // request in flight keeps the filter it was started with and its tickets are listed under
+        // the tab they belong to.
         SmartRefreshLayout commonRefresh = (SmartRefreshLayout) findView(R.id.common_refresh);
-        if (commonRefresh.isRefreshing()) {
+        if (commonRefresh.isRefreshing() || commonRefresh.isLoading()) {
             if (AppHelper.getToast() == null) {
                 FBApplication application = FBApplication.companion.getInstance();
 
@@ -315,6 +332,11 @@
             // Any earlier HUD is dismissed first, so AppHelper holds only the one that is showing.
             AppHelper.setProgressHud(ProgressHudBuilder.create(this).setMessage(msg).setCancelable(true).show2());
             currentTab = tab;
+            // The listed tickets belong to the old tab. Left in place, they could be tapped as if
+            // they were tickets of the new one, for good if the refresh below fails.
+            clearTickets();
+            // There is no first page to continue from until that refresh returns tickets.
+            commonRefresh.setEnableLoadmore(false);
             if (adapter != null) {
                 adapter.setTab(currentTab);
             }
